In the filter popup, typing a keyword and pressing the keyboard's search or enter key does nothing for the filter. The user has to close the keyboard and tap submit. Pressing that key should submit the filter, just as the submit button does.

showFilterPopup looks up keywordInput from the inflated layout but attaches no handler to its keyboard action. The keyword only takes effect when the popup closes. sortSubmit calls dismissFilterPopup, which dismisses filterPopup. Its dismiss listener dismisses blackPopup, and the blackPopup dismiss listener runs applyFilter. applyFilter reads keywordInput's text into keyword and passes it to the current page's loader. So the search key on the soft keyboard is a dead end in the one screen where the user is most likely to press it.

The simplest fix is to have the editor action go down the same path as the submit button. It should call dismissFilterPopup and nothing more. That keeps a single route into applyFilter. I do not want to call applyFilter directly from the key handler. That would apply the filter once for the key, and a second time when the popup is later dismissed through blackPopup's listener. It would also leave the popup open over refreshed results. I will also set the field's IME option to search, so the keyboard shows a search key. The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus an ENTER key-down event, because hardware keyboards and some soft keyboards only send the raw key.

The listener is attached right after keywordInput is looked up, while filterPopup still holds the previous popup. That is safe because the handler only runs after the user types. By then showFilterPopup has finished and filterPopup is the new popup. The handler needs EditorInfo, so that import is required. TextView and KeyEvent are already imported. Returning true consumes the action, so no newline or focus jump follows. Other actions return false and keep their default behaviour. A test should check that a search action on the keyword field closes both popups and runs exactly one filter on the current page.

For example, the user is on page 1, types "奶粉" and presses the search key. Today the popup stays open and bglNewsLoader is not asked to filter. With the handler, the popup closes, the dim popup's dismiss runs applyFilter, and bglNewsLoader.filter receives keyword "奶粉". Pressing an unrelated action such as next still does nothing special.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -689,6 +690,20 @@
 		searchBar = (RelativeLayout) pp.findViewById(R.id.shaixuan_sousuokuang);
 		sortButton = (TextView) pp.findViewById(R.id.shaixuan_sort_button);
 		keywordInput = (EditText) pp.findViewById(R.id.et_input_guanjianzi);
+		// The keyboard's search, done or enter key submits like the submit button: it only
+		// dismisses the popup, and the dim popup's dismiss listener then runs applyFilter.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dismissFilterPopup();
+					return true;
+				}
+				return false;
+			}
+		});
 		classifyImageButton = (ImageButton) pp.findViewById(R.id.fenlei_iamgebutton);
 		affectImageButton = (ImageButton) pp.findViewById(R.id.affect_imagebutton);
 		LinearLayout title_ll = (LinearLayout) pp.findViewById(R.id.title_ll);
